Only the item list and the per-packing group list are checked over a period the user chooses with Load. The category, plain group and size lists are checked only on the current month. A reload that miscounts in those views, or that leaves the current month's rows behind, would not be caught. Each of those three windows needs a check over the whole of last month.

Today `categoriesOfThisMonth`, `groupsOfThisMonth` and `sizesOfThisMonth` each open a window and check what the first automatic load shows. Two tests check rows after `reload` with a full last-month range: `itemsOfLastMonth` for items, through `Btn_Load`, and `byPackingSplitsAGroupPerPacking` for groups split per packing, through the packing box. The other three summaries never have their rows checked over a chosen period, so two mistakes in those windows would pass. One is a reload that keeps or appends the current month's rows. The other is a reload that sums last month's movements wrongly into categories, groups or sizes.

I can derive the expected figures from the item test, because it covers the same range of `lastMonth(1)` to `lastMonth(0)`. It shows KINGFISHER STRONG 650 coming in at 4/0 (31.200, 4.368, 5280.000). It shows OFFICERS CHOICE WHISKY 750 coming in at 2/0 (18.000, 13.500, 12000.000) and going out at 1/0 (9.000, 6.750, 7200.000). It shows OLD MONK RUM 375 going out at 0/6 (2.250, 1.688, 1200.000). The current-month rows tell me how each item maps upward. Rum and whisky fall under FOREIGN LIQUOR and strong beer under BEER. The 375 size has 24 to a case and the 650 and 750 sizes have 12 to a case. Categories and groups count bottles. Sizes use the case/bottle notation, as the item list does. Category values have two decimals and group and size values have three.

I write one test per window instead of a single loop over the suppliers. The current-month tests are already split that way, and a failure then names the view at once. I put the category and group tests next to the current-month group test and the size test after the current-month size test. Each one uses the existing `open`, `reload`, `rows` and `assertTotals` helpers, so no helper changes.

Here is what the checks pin down. For categories, WHISKY changes from the current month's in of 12 BTLS with value 6000.00 to 24 BTLS with value 12000.00, and its out becomes 12 BTLS with value 7200.00. RUM keeps only an out of 6 BTLS, and STRONG BEER keeps only an in of 48 BTLS. If any current-month row survived the reload, the list would have the wrong length or content. For groups without packing, FOREIGN LIQUOR adds whisky and rum together: out 18 BTLS, 11.250 BL, 8.438 LPL, 8400.000. The LPL is 8.438 whether it comes from the rounded 6.750 + 1.688 or from the exact 6.75 + 1.6875, so the check does not depend on where rounding happens. For sizes, the 375 row shows out 0/6, the 650 row shows in 4/0, and the 750 row shows in 2/0 and out 1/0. The totals in every new test are the ones `itemsOfLastMonth` already expects: "6 CASE |49.200|17.868|17280.00" in and "1 CASE 6 BTLS |11.250|8.438|8400.00" out. Any period view should give the same totals.

The rows come back in name or size order, matching the current-month tests: RUM, STRONG BEER, WHISKY; BEER, FOREIGN LIQUOR; 375, 650, 750. No existing assertion is loosened. These are three extra cases built only on the helpers the file already has.

@@ -45,6 +45,29 @@
         assertTotals(w, "2 CASE |18.000|13.500|10200.00", "2 CASE 16 BTLS |27.000|8.355|9900.00");
     }
 
+    // a reload over last month replaces this month's categories with last month's movements, summed in bottles
+    @Test
+    public void categoriesOfLastMonth() throws Exception {
+        IO_Datewise w = open(IO_CatList_Datewise::new);
+        reload(w, lastMonth(1), lastMonth(0), () -> w.Btn_Load.doClick());
+        assertEquals(Arrays.asList(
+                "RUM||||||6 BTLS|2.250|1.688|1200.00",
+                "STRONG BEER||48 BTLS|31.200|4.368|5280.00||||",
+                "WHISKY||24 BTLS|18.000|13.500|12000.00|12 BTLS|9.000|6.750|7200.00"), rows(w));
+        assertTotals(w, "6 CASE |49.200|17.868|17280.00", "1 CASE 6 BTLS |11.250|8.438|8400.00");
+    }
+
+    // without the packing box, rum and whisky of last month add up in one group row
+    @Test
+    public void groupsOfLastMonth() throws Exception {
+        IO_Datewise w = open(IO_GrpList_Datewise::new);
+        reload(w, lastMonth(1), lastMonth(0), () -> w.Btn_Load.doClick());
+        assertEquals(Arrays.asList(
+                "BEER||48 BTLS|31.200|4.368|5280.000||||",
+                "FOREIGN LIQUOR||24 BTLS|18.000|13.500|12000.000|18 BTLS|11.250|8.438|8400.000"), rows(w));
+        assertTotals(w, "6 CASE |49.200|17.868|17280.00", "1 CASE 6 BTLS |11.250|8.438|8400.00");
+    }
+
     @Test
     public void itemsOfLastMonth() throws Exception {
         IO_Datewise w = open(IO_ItemList_Datewise::new);
@@ -64,6 +87,18 @@
                 "650|12|||||2/6|19.500|2.730|3900.000",
                 "750|12|1/0|9.000|6.750|6000.000|0/10|7.500|5.625|6000.000"), rows(w));
         assertTotals(w, "2 CASE |18.000|13.500|10200.00", "2 CASE 16 BTLS |27.000|8.355|9900.00");
+    }
+
+    // each size of last month keeps its own case count and movements
+    @Test
+    public void sizesOfLastMonth() throws Exception {
+        IO_Datewise w = open(IO_SizeList_Datewise::new);
+        reload(w, lastMonth(1), lastMonth(0), () -> w.Btn_Load.doClick());
+        assertEquals(Arrays.asList(
+                "375|24|||||0/6|2.250|1.688|1200.000",
+                "650|12|4/0|31.200|4.368|5280.000||||",
+                "750|12|2/0|18.000|13.500|12000.000|1/0|9.000|6.750|7200.000"), rows(w));
+        assertTotals(w, "6 CASE |49.200|17.868|17280.00", "1 CASE 6 BTLS |11.250|8.438|8400.00");
     }
 
     // a group with two packings splits into one row per packing, each with its own movements; the box cannot be
